The first aid kit checklist only stores 31 independent ticks. Nothing can say how many items are ticked, whether the kit is complete, or tick or clear everything at once. A screen that wants a "12 of 31 packed" line, a completion percentage, or "check all" and "reset" buttons has to call 31 getters or 31 setters by hand, and repeat that list wherever it is needed. I want the checklist itself to report its progress and support ticking or clearing every item in one call. Stored data and the existing property names must stay exactly as they are.

Today the class is a flat bag of 31 primitive booleans, each with an "is" getter and a "set" setter that only touches its own field. The header comment says no method reads more than one field. The comment above the forty-inch bandage getter says outright that there is no computed total, so counting checked items means calling the getters one by one. That is the gap. The class knows every item on the list, yet it offers no view of the list as a whole.

The fragment that shows this checklist already pushes each getter into a checkbox one line at a time. Any progress summary or bulk action built on top of that has to repeat the whole list of 31 names. Each copy can silently drift when an item is added. The list of items belongs to this class, so the aggregate questions belong here too.

I want a small set of aggregate operations. One counts the ticked items. One counts the unticked items. Two say whether all items or no items are ticked. One gives a whole-number completion percentage. One ticks or clears everything in one call. I also want a public constant that gives the number of items, so a caller can write "n of ITEM_COUNT" without hard-coding 31.

The main design constraint is that this entity is probably persisted. A preference helper creates it, and it most likely stores and restores it through a serializer, either by fields or by bean properties. The comments in the file already warn that accessor names are the bean property names seen by anything that maps the class by reflection. So I must not add instance fields, and I must not add methods whose names start with "get", "is" or "set". Either would add a new property to whatever mapping reads this class, and that could change or break what is saved. That is why the new methods are named checkedItemCount, uncheckedItemCount, allItemsChecked, noItemsChecked, checkedItemPercentage and markAllItems, not getCheckedCount or setAllChecked. The item count lives in a static final constant. Field-based serializers usually skip static fields, and a constant is not a bean property at all.

For the counting itself, I considered using reflection over the declared boolean fields. It would pick up new items automatically. But it is slow, and it would quietly include any boolean field added later for another purpose. It also runs against the style of a class that spells everything out by hand. Instead I use a private itemFlags method that builds a fresh boolean array of all 31 flags in declaration order. checkedItemCount loops over that array once. The other queries are defined in terms of checkedItemCount, so there is one source of truth for which flags count. The array is a copy, so nothing a caller could do with it touches the instance, and it stays private anyway.

markAllItems assigns the given value to each of the 31 fields directly. I write the assignments out rather than calling the 31 setters. It does the same thing, since every setter is a plain assignment with no validation and no notification, and direct writes match how itemFlags reads the fields. Calling markAllItems(true) and then markAllItems(false) leaves the instance exactly as a new one, because every field starts false.

The percentage uses integer arithmetic: checked count times 100, divided by ITEM_COUNT. That rounds down, which I want, because the result reaches 100 only when all items are ticked. Rounding to nearest would show 97 with 30 of 31 items done. Take an instance where three setters were called with true. Today the only way to learn that is to call the getters one by one and tally three true results against 28 false. With the new methods, checkedItemCount returns 3, uncheckedItemCount returns 28, and checkedItemPercentage returns 300 / 31, which is 9. allItemsChecked and noItemsChecked are both false. With 30 items ticked the percentage is 3000 / 31, which is 96, not 100.

A fresh instance gives checkedItemCount 0, uncheckedItemCount 31, noItemsChecked true, allItemsChecked false and percentage 0. After markAllItems(true), every existing getter returns true, checkedItemCount returns 31, allItemsChecked is true and the percentage is 100. Division by zero cannot happen because ITEM_COUNT is a non-zero constant.

The weak point is that ITEM_COUNT is a literal 31, while itemFlags and markAllItems each list the fields by hand. If someone adds a 32nd item and forgets one of those places, the count and the flags drift apart. I cannot tie the literal to the array length at compile time without awkward static initialisation from an instance. So I document the rule where a maintainer will see it. The comment on the last getter and setter pair currently says a new item only needs its own field, getter and setter, because nothing iterates over the fields generically. That becomes false. I rewrite it to say a new item must also be listed in itemFlags and markAllItems, with ITEM_COUNT raised to match. I put the same rule next to the constant.

Several other comments become false and need mending. The class header says each setter overwrites only its own flag and no method reads more than one field. That stays true of the setters, but now markAllItems writes every flag and the counting methods read all of them. The header should say so and keep the note that nothing here saves or synchronises state. The comment on the forty-inch bandage getter claims there is no computed total. I replace it with a pointer to checkedItemCount and extend its example so three true setters also give a count of 3. The comment on the first setter says a screen must re-read the getter after any setter call. The same now applies after markAllItems, because it also changes flags without notice.

The thread-safety note still holds. The aggregate reads are not atomic with respect to the setters, and the class still does no synchronisation. A caller that shares an instance across threads could see a count taken in the middle of a bulk update. That is consistent with the existing warning, which already puts that burden on callers.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and no instance field is added or removed. The line in the fragment that reads each getter into a checkbox compiles and behaves the same. The preference helper still gets a plain new instance with every flag false. The only additions a caller can notice are the public constant and the six new public methods.

A test should check that a new instance reports 0 checked, 31 unchecked, noItemsChecked true and percentage 0. After setting three specific items it should report 3, 28 and 9. After markAllItems(true) every one of the 31 getters should return true, with allItemsChecked true and percentage 100. After markAllItems(false) every getter should be false again. It should also pin the drift risk: after markAllItems(true), checkedItemCount must equal ITEM_COUNT. That fails if a future item is added to markAllItems but not to itemFlags, or the other way round. Setting each item alone through its own setter and checking that the count is exactly 1 catches a flag missing from itemFlags.

@@ -1,14 +1,22 @@
 /*
  * Mutable in-memory record of which first aid kit items are ticked, with one primitive boolean per
  * item and a JavaBeans-style getter and setter for each. Every flag starts false, so a new
- * instance means nothing is checked. Each setter overwrites only its own flag and no method reads
- * more than one field, so the items are fully independent. Nothing here saves, loads or
+ * instance means nothing is checked. Each setter overwrites only its own flag, so the items are
+ * independent of each other. markAllItems is the only method that writes every flag at once, and
+ * the counting methods are the only ones that read more than one field. Nothing here saves, loads or
  * synchronizes the state, so callers that share an instance across threads or need it to persist
  * must handle that themselves.
  */
 package syvirix.com.emergency.entities;
 
 public class FirstAidKitEntity {
+
+    /**
+     * Number of items on the checklist. Every item flag below must also be listed in itemFlags
+     * and markAllItems, so this value always equals the number of flags. Being static, it is not
+     * part of an instance's state or bean properties.
+     */
+    public static final int ITEM_COUNT = 31;
 
     /**
      * All 31 flags are primitive booleans set to false, so getters never return null and an
@@ -57,7 +65,7 @@
 
     /**
      * Plain assignment with no validation and no change notification. A screen that shows this
-     * item must re-read the getter itself after any setter call.
+     * item must re-read the getter itself after any setter call or after markAllItems.
      */
     public void setCheckboxSterileAdhesiveIsChecked(boolean checkboxSterileAdhesiveIsChecked) {
         this.checkboxSterileAdhesiveIsChecked = checkboxSterileAdhesiveIsChecked;
@@ -92,9 +100,9 @@
     }
 
     /**
-     * Each getter just returns its field. There is no computed total, so counting checked items
-     * means calling the getters one by one. For example, if three setters were called with true,
-     * three getters return true and the other 28 return false.
+     * Each getter just returns its field. For a total, checkedItemCount reads all flags at once.
+     * For example, if three setters were called with true, three getters return true, the other
+     * 28 return false, and checkedItemCount returns 3.
      */
     public boolean isCheckboxFortyInBandagesIsChecked() {
         return checkboxFortyInBandagesIsChecked;
@@ -322,7 +330,8 @@
 
     /**
      * Last of the 31 getter and setter pairs. A new item needs its own field, getter and setter in
-     * the same pattern, since nothing iterates over the fields generically.
+     * the same pattern, and must also be listed in itemFlags and markAllItems, with ITEM_COUNT
+     * raised to match, since nothing discovers the fields reflectively.
      */
     public boolean isCheckboxEmergencyContactInfoIsChecked() {
         return checkboxEmergencyContactInfoIsChecked;
@@ -331,4 +340,117 @@
     public void setCheckboxEmergencyContactInfoIsChecked(boolean checkboxEmergencyContactInfoIsChecked) {
         this.checkboxEmergencyContactInfoIsChecked = checkboxEmergencyContactInfoIsChecked;
     }
+
+    /**
+     * Counts the ticked items by reading every flag once. The result lies between 0 and
+     * ITEM_COUNT; a new instance gives 0. The aggregate methods deliberately avoid the get, is
+     * and set prefixes so they add no bean properties to this class.
+     */
+    public int checkedItemCount() {
+        int count = 0;
+        for (boolean flag : itemFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int uncheckedItemCount() {
+        return ITEM_COUNT - checkedItemCount();
+    }
+
+    public boolean allItemsChecked() {
+        return checkedItemCount() == ITEM_COUNT;
+    }
+
+    public boolean noItemsChecked() {
+        return checkedItemCount() == 0;
+    }
+
+    /**
+     * Share of ticked items as a whole percentage, rounded down, so 100 is returned only when
+     * every item is ticked. For example, 3 ticked items give 9 and 30 ticked items give 96.
+     */
+    public int checkedItemPercentage() {
+        return checkedItemCount() * 100 / ITEM_COUNT;
+    }
+
+    /**
+     * Ticks or clears every item at once, for "check all" and "reset" actions. Each flag receives
+     * the value exactly as its own setter would write it, with no change notification.
+     */
+    public void markAllItems(boolean checked) {
+        checkboxSterileAdhesiveIsChecked = checked;
+        checkboxTwoInGauzeIsChecked = checked;
+        checkboxFourInGuazeIsChecked = checked;
+        checkboxHypoTapeIsChecked = checked;
+        checkboxFortyInBandagesIsChecked = checked;
+        checkboxTwoInRollBandagesIsChecked = checked;
+        checkboxThreeInRollBandagesIsChecked = checked;
+        checkboxScissorsIsChecked = checked;
+        checkboxEpiPenIsChecked = checked;
+        checkboxSmallSewingKitIsChecked = checked;
+        checkboxWetWipesIsChecked = checked;
+        checkboxSoapIsChecked = checked;
+        checkboxAntisepticSolutionIsChecked = checked;
+        checkboxAntibioticOintmentIsChecked = checked;
+        checkboxHydroCreamIsChecked = checked;
+        checkboxThermometerIsChecked = checked;
+        checkboxTongueDepressorsIsChecked = checked;
+        checkboxLubeIsChecked = checked;
+        checkboxPinsIsChecked = checked;
+        checkboxCleaningAgentIsChecked = checked;
+        checkboxGlovesIsChecked = checked;
+        checkboxSunScreenIsChecked = checked;
+        checkboxInsectRepellentIsChecked = checked;
+        checkboxCaladrylIsChecked = checked;
+        checkboxManualIsChecked = checked;
+        checkboxRubbingAlcoholIsChecked = checked;
+        checkboxCottonBallsIsChecked = checked;
+        checkboxWitchHazelIsChecked = checked;
+        checkboxMylarBlanketIsChecked = checked;
+        checkboxListofFamilyMembersAlgeriesTreatmentIsChecked = checked;
+        checkboxEmergencyContactInfoIsChecked = checked;
+    }
+
+    /**
+     * Snapshot of all flags in declaration order. The array is a fresh copy, so changing it does
+     * not change this instance. Its length must stay equal to ITEM_COUNT.
+     */
+    private boolean[] itemFlags() {
+        return new boolean[]{
+                checkboxSterileAdhesiveIsChecked,
+                checkboxTwoInGauzeIsChecked,
+                checkboxFourInGuazeIsChecked,
+                checkboxHypoTapeIsChecked,
+                checkboxFortyInBandagesIsChecked,
+                checkboxTwoInRollBandagesIsChecked,
+                checkboxThreeInRollBandagesIsChecked,
+                checkboxScissorsIsChecked,
+                checkboxEpiPenIsChecked,
+                checkboxSmallSewingKitIsChecked,
+                checkboxWetWipesIsChecked,
+                checkboxSoapIsChecked,
+                checkboxAntisepticSolutionIsChecked,
+                checkboxAntibioticOintmentIsChecked,
+                checkboxHydroCreamIsChecked,
+                checkboxThermometerIsChecked,
+                checkboxTongueDepressorsIsChecked,
+                checkboxLubeIsChecked,
+                checkboxPinsIsChecked,
+                checkboxCleaningAgentIsChecked,
+                checkboxGlovesIsChecked,
+                checkboxSunScreenIsChecked,
+                checkboxInsectRepellentIsChecked,
+                checkboxCaladrylIsChecked,
+                checkboxManualIsChecked,
+                checkboxRubbingAlcoholIsChecked,
+                checkboxCottonBallsIsChecked,
+                checkboxWitchHazelIsChecked,
+                checkboxMylarBlanketIsChecked,
+                checkboxListofFamilyMembersAlgeriesTreatmentIsChecked,
+                checkboxEmergencyContactInfoIsChecked
+        };
+    }
 }
